The style dialog used for the index, contents and table-of-figures levels loses work. A user can change the size, bold or italic of one style and then pick another style in the list. When they do, the first style's changes vanish: the controls are reloaded from the newly selected style, and OK records only that one. Changes made to each style during one session should all be kept and recorded on OK. Sizes outside 1 to 1638 must still be refused, as they are today. The selected style should still be recorded and still become the current entry.

Today the dialog holds a single set of controls: the size spinner and the bold and italic boxes. The list selection listener calls load, and load simply overwrites those controls with the font size, bold and italic flags read from the newly selected Style. Nothing remembers what the user had entered for the style that was shown before. actionPerformed then reads the controls and calls model.addChange once, for the style selected at that moment.

The result is a real loss of data for types 0 and 1, where the list holds several index or contents levels. Say level A is 10 pt and not bold, and level B is 12 pt. A user sets A to 14 and ticks bold, selects B, sets 16 and presses OK. The spinner jumps to 12 when B is selected, so A's 14 and bold are gone. The model receives exactly one change, for B at 16. With the fix, switching from A to B first stores A's 14 and bold as pending values. Switching back to A shows 14 and bold again. On OK the model receives a change for A (14, bold), then one for B (16), and B becomes the current entry.

I keep per-style pending state in parallel arrays sized to styles: an int size, the bold and italic flags, and an edited flag. A field shown holds the index whose values are currently in the controls. It starts at -1 so that the first load, triggered by the initial setSelectedIndex, has nothing to store.

A small helper, keep, copies the controls into the slot of a given style. It marks the style as edited only when something differs from the style's own values. If a user changes a level and then changes it back, nothing is recorded for it unless it is the selected style at OK. Sizes are stored already rounded, the same way the old code rounded at OK time, so 10.4 is kept as 10.

The awkward part is the size check. Once values are stored when the selection moves, an out-of-range size such as 2000 could be parked on a style the user no longer sees. OK would then either record it or refuse with a message about a style that is not on screen. I considered storing the raw double and checking every slot at OK, but that would force the dialog to reselect the offending style during OK. It would also need the spinner to accept a double, which I would rather not assume; today it is only ever given the int from StyleConstants.getFontSize.

Instead keep refuses out-of-range sizes. When the user tries to leave a style whose size is 0.5 or 2000, load puts the selection back on that style and shows the same w10275 range message that OK already uses. The selection reset fires the listener again, so a reverting flag makes that nested call return at once. The flag is cleared in a finally block so an exception cannot leave the list deaf. Because of this check, every stored size is between 1 and 1638, and OK only has to check the controls that are on screen.

load also returns early when the index equals shown. List selection events can arrive more than once for the same index. Under the old code each one reloaded the controls from the style, which would now throw away whatever the user had typed. When a style is shown again, load uses the pending values if it is marked edited and the style's own values otherwise.

In actionPerformed the first step is keep on the selected index; if it fails, the message appears and the dialog stays open, as before. For example 0.5 and 2000 are still refused, and 10.4 is still accepted and recorded as 10. The old behaviour for the selected style stays intact. Its change is always appended, even when it equals the style, because callers may rely on OK producing an entry for it. It stays the last change, and it still becomes the model's current entry. The other edited styles are appended before it, in list order.

Building the SimpleAttributeSet moves into a helper that reads the pending slot, because it is now needed once per recorded style. The message call moves into a helper too, since load and actionPerformed both show it. The message text and arguments are unchanged.

Callers are unaffected in shape. IndexOptionsPanel still reads getModel after the dialog closes and simply finds more changes in it. TocPanel uses type 2, a one-item list, where switching cannot happen and the result is exactly as before. GraphPreview's type 1 contents levels benefit the same way as the index levels.

The header comment and the comments on load and actionPerformed describe the old single-change flow and the plain reload, so I rewrite them. The comment about registering the listener before the initial selection still holds.

A test should pin down a few things. With two styles, changing A, selecting B, changing B and pressing OK gives two changes, A's then B's, with B current. Changing A and changing it back gives only the selected style's change. Entering 2000 and selecting another style leaves the selection on the first style with 2000 still shown. Pressing OK with an untouched dialog gives exactly one change for the preselected style, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog around a DocumentModel: the constructor picks the styles by type, lists their
  * names, lays out a size spinner and bold and italic boxes, preselects the model's current entry
- * and shows itself. Selecting a list item calls load, which copies that style's size, bold and
- * italic into the controls. OK calls actionPerformed, which validates the size and appends one
- * change, for the style selected at that moment, to the model.
+ * and shows itself. Selecting a list item calls load, which keeps the values entered for the style
+ * shown so far and then shows the new style's pending values, or its own size, bold and italic.
+ * OK calls actionPerformed, which validates the size and appends one change per style changed in
+ * the dialog, the selected style's last, to the model.
  */
 package app.document.dialog.style;
 
@@ -43,12 +44,27 @@
 
     private final ECheckBox boldBox, italicBox;
 
+    /** Values entered per style (same order as styles); used where edited is true. */
+    private final int[] sizes;
+
+    private final boolean[] bolds, italics, edited;
+
+    /** Index of the style whose values are in the controls, -1 before the first load. */
+    private int shown = -1;
+
+    /** Set while the selection is put back after a refused size, so load ignores that change. */
+    private boolean reverting;
+
     public IndexEditDialog(Dialog owner, boolean modal, int type, DocumentModel model, MainControl control) {
         super(owner, modal);
         setTitle("修改样式");
         this.model = model;
         // Any type other than 0 or 1 gives a one-item list holding the model's style.
         styles = type == 0 ? model.getEntries() : type == 1 ? model.getTocEntries() : new Style[] {model.getStyle()};
+        sizes = new int[styles.length];
+        bolds = new boolean[styles.length];
+        italics = new boolean[styles.length];
+        edited = new boolean[styles.length];
         String[] names = new String[styles.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = styles[i].getName();
@@ -80,35 +96,90 @@
         show();
     }
 
-    /** Shows the selected style's current size, bold and italic. */
+    /**
+     * Shows the selected style's size, bold and italic: the values already entered for it in this
+     * dialog if any, otherwise the style's own. The values of the style shown so far are kept first;
+     * if its size is out of range, the selection goes back to it and a message is shown.
+     */
     private void load() {
         // With no selection the index reads as 0, so the first style is shown.
-        Style s = styles[Math.max(styleList.getSelectedIndex(), 0)];
-        sizeSpinner.setValue(StyleConstants.getFontSize(s));
-        boldBox.setSelected(StyleConstants.isBold(s));
-        italicBox.setSelected(StyleConstants.isItalic(s));
+        int index = Math.max(styleList.getSelectedIndex(), 0);
+        if (reverting || index == shown) {
+            return;
+        }
+        if (shown >= 0 && !keep(shown)) {
+            reverting = true;
+            try {
+                styleList.setSelectedIndex(shown);
+            } finally {
+                reverting = false;
+            }
+            showRangeMessage();
+            return;
+        }
+        shown = index;
+        Style s = styles[index];
+        sizeSpinner.setValue(edited[index] ? sizes[index] : StyleConstants.getFontSize(s));
+        boldBox.setSelected(edited[index] ? bolds[index] : StyleConstants.isBold(s));
+        italicBox.setSelected(edited[index] ? italics[index] : StyleConstants.isItalic(s));
     }
 
     /**
-     * OK: records the selected style's new size (1 to 1638 pt), bold and italic in the model, then closes.
+     * Copies the controls into the pending values of style i, marking it edited when they differ
+     * from the style's own; returns false, storing nothing, when the size is outside 1 to 1638.
+     */
+    private boolean keep(int i) {
+        double size = sizeSpinner.getValue();
+        if (size < 1 || size > 1638) {
+            return false;
+        }
+        Style s = styles[i];
+        sizes[i] = (int) Math.round(size);
+        bolds[i] = boldBox.isSelected();
+        italics[i] = italicBox.isSelected();
+        edited[i] = sizes[i] != StyleConstants.getFontSize(s) || bolds[i] != StyleConstants.isBold(s)
+                || italics[i] != StyleConstants.isItalic(s);
+        return true;
+    }
+
+    /** The attributes to record for style i, from its pending values. */
+    private SimpleAttributeSet attributes(int i) {
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        StyleConstants.setFontSize(attrs, sizes[i]);
+        StyleConstants.setBold(attrs, bolds[i]);
+        StyleConstants.setItalic(attrs, italics[i]);
+        return attrs;
+    }
+
+    private void showRangeMessage() {
+        emo.system.MessageBox.showMessage(this, "w10275", emo.commonkit.DlgUtility.formatRange(1, 1638), "");
+    }
+
+    /**
+     * OK: records the new size (1 to 1638 pt), bold and italic of every style changed in this dialog,
+     * and those of the selected style, in the model, then closes.
      */
     public void actionPerformed(ActionEvent e) {
-        double size = sizeSpinner.getValue();
+        int selected = Math.max(styleList.getSelectedIndex(), 0);
         // Sizes outside 1 to 1638 get a message and the dialog stays open; for example 0.5 and
-        // 2000 are refused, while 10.4 is accepted and stored rounded to 10.
-        if (size < 1 || size > 1638) {
-            emo.system.MessageBox.showMessage(this, "w10275", emo.commonkit.DlgUtility.formatRange(1, 1638), "");
+        // 2000 are refused, while 10.4 is accepted and stored rounded to 10. Styles shown earlier
+        // were checked when the selection moved away from them.
+        if (!keep(selected)) {
+            showRangeMessage();
             return;
         }
-        Style s = styles[Math.max(styleList.getSelectedIndex(), 0)];
-        SimpleAttributeSet attrs = new SimpleAttributeSet();
-        StyleConstants.setFontSize(attrs, (int) Math.round(size));
-        StyleConstants.setBold(attrs, boldBox.isSelected());
-        StyleConstants.setItalic(attrs, italicBox.isSelected());
-        // The edited style becomes the model's current entry, so a dialog opened later with this
+        // Styles changed before another was selected come first, in list order; the selected
+        // style's change is appended last, whether or not it differs from the style.
+        for (int i = 0; i < styles.length; i++) {
+            if (edited[i] && i != selected) {
+                model.addChange(styles[i].getName(), attributes(i));
+            }
+        }
+        Style s = styles[selected];
+        // The selected style becomes the model's current entry, so a dialog opened later with this
         // model preselects it.
         model.setCurrentEntry(s);
-        model.addChange(s.getName(), attrs);
+        model.addChange(s.getName(), attributes(selected));
         close();
     }
 
